When a form column renders wrongly or crashes the screen, the log does not say which column was involved. A view that does not match its column type fails with a bare ClassCastException. A missing activity, a formula column without an equation and a type with no specific settings all pass silently. Please make each of these cases traceable in the device log by column title and type. Redraws must not repeat the non-fatal messages for the same view, and the column's content must not be logged. Rendering and thrown exceptions should stay as they are.

The class configures whatever view Anvil currently has mounted, and it trusts that view completely. view() casts it to LinearLayoutComponent and then to ColumnScaffold, and later each branch of the when on type, other than else, has a cast of the scaffold to one particular column class. When one of these casts fails, the ClassCastException names the classes involved but not the column. On a form with many columns, the title and the type string are what I need to find the bad definition, and both are already constructor properties here.

The other gaps are quieter. In the init block, a null result from factory.activity?.get() simply means that scaffold.activity is never called. In the "formula" branch, a column with no formula and a column whose formula has no equation both end up with an empty string. In the else branch, an unlisted type does nothing at all. Each of these is tolerated on purpose, so I keep the behaviour and only make it visible.

The main constraint is that view() runs on every render. A warning placed directly in the formula branch would appear again on each redraw and bury everything else. The existing comment says that Anvil runs init blocks only on the first render of a view, so I use that block to set a local firstRender flag, and the non-fatal messages in the type branches depend on it. The missing activity is reported from inside the init block itself, so it needs no check. A property on this object would be weaker, because a new instance is probably built for each render, while the init block follows the view.

This relies on the init block running synchronously, before the type branches are reached. The present code probably relies on that too, since it hands the activity to the scaffold there and renders the scaffold later in the same call. It is still worth checking against the Anvil version in use. If the block ran later, the gated messages would be lost, but nothing else would change.

For the type-specific casts, I want one place that catches the failure, rather than a check in every branch. A table of expected classes per type would repeat what the when already states, and the two would drift apart. Instead, the when moves into a private applyTypeSettings, and view() calls it inside a try that catches ClassCastException, logs it and rethrows the same exception. The catch also covers a cast that fails inside one of the column init methods. For that reason the message says that a cast failed while the column was being configured, and the throwable is passed along so that the stack trace shows the exact spot.

The first two casts come before any of that, so they get their own check. If the view is not both a LinearLayoutComponent and a ColumnScaffold, an error is logged and the casts then fail exactly as they do now. The class name is read with a safe call, because currentView could return null, and the diagnostic itself must not replace the cast failure with a different one.

Take a column titled Total of type "formula" whose formula exists but whose equation is null. Today equation stays "", FormulaColumn.init receives "", and nothing is recorded. With the change, init still receives "", but the first render also warns that column 'Total' of type 'formula' has a formula without an equation. If formula itself is null, the warning says that the column has no formula, so the two kinds of broken definition can be told apart.

Now take a column titled Region of type "drop_formula" mounted on a view that is a ColumnScaffold but not a DropFormulaColumn. Today the cast throws and the log holds only the exception. With the change, an error line with the view's class, the title Region and the type comes first, and then the same exception continues upwards. This message needs no first-render gate, because the render ends there.

I choose the levels by how suspicious each case is. Failed casts are errors, while a missing activity or equation is a warning. An unlisted type is only a debug message, since a plain text column probably takes that path legitimately. mContent appears in no message, because it holds what users type into the form. The tag is shorter than the class name, which has 25 characters and would exceed the 23-character tag limit of older Android versions.

The order of work in view() must not move: the type settings come before renderIfChanged, and component.view() comes last. The class comment says that type picks its branch in view(), so it has to name the new method. A test should pin that a mismatched view still throws ClassCastException after one error entry. It should also check that a formula column without an equation still gets "" and warns once over two renders of the same view, and that no message contains the content.

@@ -8,6 +8,7 @@
 package br.com.pelnolio.pms.ui.components.views.columns
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 
 import br.com.pelnolio.pms.ui.components.anvil.LinearLayoutComponent
@@ -23,24 +24,33 @@
 
 /**
  * All state comes from the constructor: the factory supplies the callbacks, editability and
- * activity, and type picks the branch taken in view().
+ * activity, and type picks the branch taken in applyTypeSettings(). Log messages identify the
+ * column by title and type and never include its content, which is user data.
  */
 class ColumnFactoryBodyColumn12(private val mContent: String?, private val factory: ColumnFactory, private val mEavColumn: EavColumn, private val mTitle: String,
                                 private val comment: String?, private val type: String, private val mState: AppState, private val flexibleEditable: FlexibleEditable) : Anvil.Renderable {
 
     override fun view() {
         val view = Anvil.currentView<View>()
+        if (view !is LinearLayoutComponent || view !is ColumnScaffold) {
+            Log.e(TAG, "View ${view?.javaClass?.name} cannot hold ${describeColumn()}")
+        }
         val component = view as LinearLayoutComponent
         // Both casts throw ClassCastException if the current Anvil view is not a ColumnScaffold.
         val scaffold = component as ColumnScaffold
 
         // Anvil runs init blocks only on the first render of a view, so the flexible editable and
-        // activity are set once rather than on every redraw.
+        // activity are set once rather than on every redraw. firstRender limits the non-fatal log
+        // messages in the same way.
+        var firstRender = false
         BaseDSL.init(Runnable {
+            firstRender = true
             scaffold.flexibleEditable(flexibleEditable)
             val activity = factory.activity?.get()
             if (activity != null) {
                 scaffold.activity(activity)
+            } else {
+                Log.w(TAG, "No activity available for ${describeColumn()}")
             }
         })
 
@@ -61,8 +71,26 @@
         scaffold.editable(factory.editable)
         scaffold.comment(comment)
 
-        // Each branch casts to the class its type implies, so a view whose class does not match
-        // the type string throws; unlisted types get only the common settings above.
+        // The exception alone does not tell which column was being configured, so that is logged
+        // before the exception goes on to the caller.
+        try {
+            applyTypeSettings(scaffold, firstRender)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Cast failed on view ${view.javaClass.name} while configuring ${describeColumn()}", e)
+            throw e
+        }
+
+        // Comes after every setter so the change check sees the final state, before the component
+        // draws its children.
+        scaffold.renderIfChanged()
+        component.view()
+    }
+
+    /**
+     * Each branch casts to the class its type implies, so a view whose class does not match the
+     * type string throws; unlisted types get only the common settings from view().
+     */
+    private fun applyTypeSettings(scaffold: ColumnScaffold, firstRender: Boolean) {
         when (type) {
             "multiple_datasheet_filter" -> (scaffold as DataSheetFilterGroupColumn).init(mEavColumn)
 
@@ -88,7 +116,11 @@
                     val formulaEquation = formula.equation
                     if (formulaEquation != null) {
                         equation = formulaEquation
+                    } else if (firstRender) {
+                        Log.w(TAG, "Formula without an equation in ${describeColumn()}")
                     }
+                } else if (firstRender) {
+                    Log.w(TAG, "No formula in ${describeColumn()}")
                 }
                 (scaffold as FormulaColumn).init(equation)
             }
@@ -113,12 +145,17 @@
             "drop_formula" -> (scaffold as DropFormulaColumn).init(mState, mEavColumn, flexibleEditable)
 
             else -> {
+                if (firstRender) {
+                    Log.d(TAG, "Only common settings applied to ${describeColumn()}")
+                }
             }
         }
+    }
 
-        // Comes after every setter so the change check sees the final state, before the component
-        // draws its children.
-        scaffold.renderIfChanged()
-        component.view()
+    private fun describeColumn(): String = "column '$mTitle' of type '$type'"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "ColumnFactoryBody"
     }
 }
